The audience and xiaodian counts only ever get a 万 unit, so large values read badly: 123456789 shows as "12345.7万", and 99999999 shows as "10000.0万". Counts from one 亿 upward should be shown in 亿 instead.

The one-decimal rounding is also uneven. It goes through a float and the formatter's default rounding, so 11500 shows "1.1万", 12500 shows "1.2万" and 13500 shows "1.4万". Rounding should be plain half up.

Counts below 10000, whole multiples (30000 → 3万) and the documented examples 12345 → 1.2万 and 19999 → 2.0万 must keep their current output.

Today `formatCount` has three branches. Anything below 10000 comes back as plain digits. An exact multiple of 10000 becomes the quotient plus "万". Everything else goes through `new DecimalFormat("0.0").format((float)count / 10000)` plus "万". There is no unit above 万, so the last branch carries every large count that is not an exact multiple of 10000. The number in front of 万 simply keeps growing: 123456789 gives a float near 12345.679, and the result is "12345.7万".

The values behind this function are an end-of-stream audience count and the user's xiaodian balance, all passed as `int`. Both can plausibly reach the hundreds of millions. A five-digit figure in front of 万 is exactly what 亿 exists to avoid.

The same branch has a quieter problem with rounding. The division happens in `float`, and the formatter rounds half-even by default. For 12500 the quotient is exactly 1.25, and half-even gives "1.2万". For 11500, 1.15 is not representable, so the float sits just below it and the result is "1.1万". For 13500 the float sits just above 1.35 and gives "1.4万". Three counts that are all exactly on a .x5 boundary round three different ways. A display figure should just round half up.

There is also an edge at the top of the 万 range. 99999999 becomes 100000000 as a float, so the quotient is 10000.0, which formats as "10000.0万". That value should read as 亿.

I want to drop the float and the formatter for integer arithmetic. The quotient in tenths, rounded half up, is `(count * 10 + unit / 2) / unit`. The whole part and the single decimal are then `tenths / 10` and `tenths % 10`. This gives exact, predictable rounding and needs no formatter object. It does have to run on `long`: `Integer.MAX_VALUE * 10` overflows an `int`, and the 亿 tier has to cope with counts up to that limit. So the two new private helpers, one for rounding and one for building the "x.y unit" string, take `long` parameters. The `int` passed by callers widens without any change on their side. The public signature `formatCount(int)` stays exactly as it is, since every caller passes an `int` and expects a `String` back.

The alternative the current code suggests is to keep `DecimalFormat` and set a half-up rounding mode on it. I am not taking it. The formatter would still be fed a float quotient, and for 11500 that quotient is already below 1.15 before any rounding mode applies, so "1.1万" would survive. Going through `double` or `BigDecimal` would fix that, but it is more machinery than integer division for a single decimal place. With the formatter gone, the `java.text.DecimalFormat` import becomes unused and should go too.

The unit choice needs one rule so the 万 tier never prints "10000.0万". First I compute the rounded tenths in 万. If that is still below 100000 tenths, meaning below 10000.0万, the count stays in 万. Otherwise it moves to 亿. For 99999999 the tenths in 万 come to exactly 100000, so it moves to 亿. There `(999999990 + 50000000) / 100000000` is 10, giving "1.0亿". That matches how the function already prints 19999 as "2.0万" rather than "2万": only true whole multiples drop the decimal. For 123456789 the 亿 tenths are `(1234567890 + 50000000) / 100000000` = 12, giving "1.2亿" instead of "12345.7万". An exact 200000000 hits the whole-multiple check in the helper and gives "2亿". At the `int` ceiling, 2147483647 gives "21.5亿", so no higher unit is needed.

The whole-multiple rule stays in the shared helper. It applies in both tiers as it does today. 30000 still gives "3万", and 99990000 gives "9999万", because its 万 tenths are 99990, which stays below the switch point. I pull the 10000 and 100000000 limits and the two unit strings into private constants, so the two tiers read alike. None of them are visible outside the class.

I am keeping the first branch exactly as it behaves now: `count < 10000` returns `String.valueOf(count)`. That includes negative counts, which show as plain digits today and will continue to. Since the other branches only ever see counts of at least 10000, the rounding helper never handles a negative value, and integer division truncating toward zero cannot skew the half-up rounding. The comment above `formatCount` currently describes only the 万 tier and the old examples, so I rewrite it to state the 亿 tier, the half-up rounding and the switch-over rule, keeping the 12345 and 19999 examples that still hold.

Checking the documented cases against the new arithmetic: 12345 gives `(123450 + 5000) / 10000` = 12, so "1.2万", as before. 19999 gives `(199990 + 5000) / 10000` = 20, so "2.0万", as before. 9999 stays "9999". The values that do change are exactly the ones the task asks about: 11500 and 12500 now give "1.2万" and "1.3万", 13500 still gives "1.4万", and anything from roughly 99999500 upward moves to 亿. There is one more shift at the top of the 万 range. The old float path at 99995000 formatted 9999.5 as "9999.5万", and the new path gives the same, so the band just below the switch is unaffected.

A test should pin down: 9999, 10000, 12345, 11500, 12500, 13500 and 19999 in the 万 tier; 99990000 as a whole multiple just below the switch; 99999500 and 99999999 as the promotion edge; 100000000, 123456789 and 200000000 in the 亿 tier; and `Integer.MAX_VALUE`, to show the `long` arithmetic does not overflow. Nothing else in this class depends on the count formatting. The duration formatting and the two animations stay untouched.

@@ -11,10 +11,14 @@
 
 import com.lanvelor.platform.hahaliverec.R;
 
-import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 			
 	public static Dialog createLoadingDialog(Context context) {
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);//创建自定义样式dialog
@@ -46,17 +50,19 @@
 	}
 	
 	public static String formatCount(int count) {
-		// Below 10000 plain digits; whole multiples show as 30000 → 3万, others with one decimal:
-		// 12345 → 1.2万, 19999 → 2.0万.
-		if (count < 10000) {
+		// Below 10000 plain digits; from 10000 on the count is shown in 万, from 1亿 on in 亿.
+		// Whole multiples drop the decimal (30000 → 3万, 200000000 → 2亿), others keep one
+		// decimal rounded half up: 12345 → 1.2万, 12500 → 1.3万, 19999 → 2.0万, 123456789 → 1.2亿.
+		// A value that would round to 10000.0万 is shown in 亿 instead (99999999 → 1.0亿).
+		if (count < TEN_THOUSAND) {
 			return String.valueOf(count);
-		} 
-		
-		if (count % 10000 == 0) {
-			return count / 10000 + "万";
-		} 
-		
-		return new DecimalFormat("0.0").format((float)count / 10000) + "万";	
+		}
+
+		if (roundToTenths(count, TEN_THOUSAND) < TEN_THOUSAND * 10L) {
+			return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+
+		return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
 	}
 
 	/**
@@ -109,4 +115,23 @@
         hideAnimation.setDuration(500);
         return hideAnimation;
 	}
+
+	/**
+	 * Formats count in multiples of unit: whole multiples without a decimal, everything else
+	 * with one decimal rounded half up. Works on long so count * 10 cannot overflow.
+	 */
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		if (count % unit == 0) {
+			return count / unit + suffix;
+		}
+		long tenths = roundToTenths(count, unit);
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
+
+	/**
+	 * count / unit in tenths, rounded half up: roundToTenths(12345, 10000) is 12.
+	 */
+	private static long roundToTenths(long count, long unit) {
+		return (count * 10 + unit / 2) / unit;
+	}
 }
